The swipe row builds its drag handler twice, in two nearly identical blocks. Each block opens an outer replace group and a branch group, remembers a DragPointerHandler keyed on the drag controller, the bookmark id and onDragEnd, and wraps it in pointerInput. The blocks differ only in their group keys and the handler variant, so any fix to one must be copied by hand into the other. The same long composable body also builds the row's position flags and highlight inline. I want the drag handler built in one place and the row decoration built by its own helpers. Composition must stay exactly as it is: same groups, same keys, same remember order.

Right now `invoke` does everything in one long else branch. It works out `endToStart` from the dismiss state and passes the first and last flags to the `c0` call. It opens the replace group -1329035732 for the optional highlight and joins the two. Then come the drag block, the two remember blocks for `DismissAction` and `ItemClickAction`, and a second drag block. Everything ends in `StringUtils.bookmarkRow`.

The main weakness is the two drag blocks. The first opens group -1329017723. When `$dragEnabled` is false it opens -1319801295 and then -1746271574. Inside those it checks `changedInstance` on the controller and `changed` on the key and on `onDragEnd`, remembers `new DragPointerHandler(dragController, key, onDragEnd, 1)`, and closes both inner groups around a `PointerInputs.pointerInput(modifier, unit, handler)` call. The second block does exactly the same under -1328955147 and 1102690204, with variant 0. The rebuild conditions, the key capture and the group nesting are copied word for word. If someone later adds a fourth capture to one block, for example to fix a stale callback, and forgets the other, the two handlers quietly behave differently. The stale-id guarantee in the comment ("a reused row never keeps another bookmark's id") would then hold for only one of them.

The fix I want is one private builder that takes the composer, the outer group key, the branch key and the variant, and returns the modifier. Both call sites then become one line each: `dragModifier(composer, -1329017723, -1319801295, 1)` and `dragModifier(composer, -1328955147, 1102690204, 0)`. The builder opens the outer group itself, and in the disabled-drag case returns `Modifier.Companion` after closing that group. So the outer groups are still entered whether drag is on or off, just as today.

I also looked at whether the two drag modifiers could share one remembered handler. The code itself argues against that. The variants are 1 and 0, and the comment says they exist so the two modifiers get distinct handler objects. Both modifiers also sit in separate groups with their own slot ranges. Merging them would change what the composer stores and what `bookmarkRow` receives. So the builder keeps both calls and keeps both key pairs. It only removes the copy.

The row decoration gets the same treatment, because it is the other piece of `invoke` that is hard to read. The position part becomes a helper that takes `active` and `endToStart`, computes `first` as `index == 0 && !active && !endToStart` and `last` as `index == this.$items.size() - 1 && !active && !endToStart`, and passes them to the same `c0` call with `0.0f`, the composer and `4`. The highlight part becomes a helper that opens -1329035732, reads `$selectedIndex`, and builds the same tinted rectangle when the index matches. Otherwise it returns the bare modifier, and then it closes the group. The comments about null meaning no row and about balanced start and end calls move with that code.

Ordering matters here more than anywhere else. The composer relies on calls arriving in the same sequence on every pass. Today `c0` runs with the composer first, then the highlight group opens and closes, and only then does the drag group -1329017723 start. In the new `invoke` I call `positionModifier` and then `highlightModifier` as two separate statements before combining them. The sequence is therefore plainly the same and does not hang on evaluation order inside one expression. The first drag call follows, then the dismiss and click groups, which I leave untouched, then the second drag call. The group keys, their nesting and the order of `changed` checks are all preserved.

One detail has to survive. `Object empty = Slots.EMPTY;` is declared inside the first drag region, and the dismiss and click remember blocks later compare against `empty`. If I dropped it along with the first drag block, those comparisons would not compile. I keep the declaration, with its comment, just before the first `dragModifier` call. The builder compares against `Slots.EMPTY` directly, which gives the same identity check.

The locals `modifier` and `index` exist only for the pieces I am moving. After the change `invoke` no longer needs them, and the helpers use `Modifier.Companion` and `this.$itemIndex` directly. The pointer-input key stays `UnitValue.INSTANCE`, which is what `unit` held. `unit` itself remains in `invoke` because it is still the return value.

Take a list of five bookmarks, with this row at index 0, the box inactive, the dismiss state not at EndToStart, `$selectedIndex` holding 0 and `$dragEnabled` false. Under the present code, `c0` gets first true and last false. The highlight group takes the tinted branch. Group -1329017723 holds a remembered handler of variant 1 under -1319801295/-1746271574, and group -1328955147 holds one of variant 0 under 1102690204/-1746271574. Under the new code the helpers produce exactly those calls, with the same booleans, the same tint and the same two handlers at the same slot positions.

Now take the same row at index 4 with `$selectedIndex` null and `$dragEnabled` true. Today `c0` gets first false and last true, the highlight branch yields the bare modifier, and both outer drag groups open and close empty, each yielding `Modifier.Companion`. The new code gives the same result. `highlightModifier` sees null and returns `Modifier.Companion`, and each `dragModifier` call opens its outer group, skips the branch and closes it again.

A few edge cases are worth keeping in view. With a single item, index 0 equals `size() - 1`, so both flags are set. The helper computes the two booleans separately, so that still happens. A row resting at EndToStart still gets neither flag. While `active` is true neither flag is set either. None of this changes, because the boolean expressions are the same. The only change is that they are now named before the call.

The class comment at the top already describes the second drag modifier as built "the same way". I extend it to say that both come from a single builder differing only in group keys and variant, and that the position and highlight pieces have their own helpers. I also trim "below" from the `endToStart` comment, because the flags now live in the helper rather than further down in `invoke`.

A test for this should drive the composable through two compositions with the bookmark id changed between them. It should check that both drag modifiers carry handlers for the new id, and that their variants are still 1 and 0. A second case should toggle `$dragEnabled` and confirm that recomposition does not throw on unbalanced groups. That would catch any drift in the outer group handling inside the builder. A third case should cover the first and last flags for index 0 and the final index with five items and with one item, with `active` both false and true.

Callers construct the class with the same sixteen arguments and call `invoke` the same way. Nothing public changes, and every new member is private. The only visible effect is that the drag and decoration logic each live in exactly one place.

@@ -5,7 +5,9 @@
  * handler. It then remembers a DismissAction and an ItemClickAction keyed on the values they
  * capture, builds a second drag modifier the same way, and passes everything to
  * StringUtils.bookmarkRow. Each remembered object sits in its own replace group so slot positions
- * stay aligned across recompositions.
+ * stay aligned across recompositions. Both drag modifiers come from one builder that differs only
+ * in its group keys and handler variant, and the position and highlight pieces of the row
+ * modifier are built by their own helpers.
  */
 package app.browser;
 
@@ -91,6 +93,40 @@
         this.$selectedIndex = selectedIndex;
     }
 
+    /**
+     * Builds the first and last row flags. Each flag holds only while the box is inactive and not
+     * at EndToStart; with 5 items, index 0 sets the first flag and index 4 the last, and a single
+     * item sets both.
+     */
+    private Modifier positionModifier(Composer composer, boolean active, boolean endToStart) {
+        int index = this.$itemIndex;
+        boolean first = index == 0 && !active && !endToStart;
+        boolean last = index == this.$items.size() - 1 && !active && !endToStart;
+        return com.google.android.gms.internal.auth.n_2.c0(Modifier.Companion, first, last, 0.0f, composer, 4);
+    }
+
+    /**
+     * Builds the selection tint inside its own replace group so either branch occupies the same
+     * slot range.
+     */
+    private Modifier highlightModifier(Composer composer) {
+        composer.startReplaceGroup(-1329035732);
+        // $selectedIndex may hold null, which matches no row and leaves the plain modifier.
+        Integer selected = (Integer) this.$selectedIndex.getValue();
+        Modifier highlight;
+        if (selected != null && this.$itemIndex == selected.intValue()) {
+            // The highlight is a rectangle filled with a color read from the composition at
+            // 10% alpha.
+            highlight = androidx.compose.foundation.a_2.b(Modifier.Companion, Colors.withAlpha(0.1f, O.M.a(composer.consume(O.O_2.a))), Shapes.RECTANGLE);
+        } else {
+            highlight = Modifier.Companion;
+        }
+        // Start and end calls must pair exactly; an unbalanced group corrupts the composer's
+        // slot layout.
+        composer.endReplaceGroup();
+        return highlight;
+    }
+
     @Override
     public final Object invoke(Object activeArg, Object composerArg, Object changedArg) {
         int flags;
@@ -111,63 +147,17 @@
             composer.skipToGroupEnd();
         } else {
             // endToStart is read from the box's settled current value, so a row resting at
-            // EndToStart gets neither the first nor the last flag below.
+            // EndToStart gets neither the first nor the last flag.
             boolean endToStart = this.$dismissState.getCurrentValue() == SwipeToDismissBoxValue.EndToStart;
-            Modifier modifier = Modifier.Companion;
-            int index = this.$itemIndex;
-            // The two booleans mark the first and last rows, each only while the box is inactive
-            // and not at EndToStart; with 5 items, index 0 sets the first flag and index 4 the
-            // last, and a single item sets both.
-            Modifier grouped = com.google.android.gms.internal.auth.n_2.c0(modifier, index == 0 && !active && !endToStart, index == this.$items.size() - 1 && !active && !endToStart, 0.0f, composer, 4);
-            // The replace group wraps the conditional highlight so either branch occupies the same
-            // slot range.
-            composer.startReplaceGroup(-1329035732);
-            // $selectedIndex may hold null, which matches no row and leaves the plain modifier.
-            Integer selected = (Integer) this.$selectedIndex.getValue();
-            Modifier highlight;
-            if (selected != null && index == selected.intValue()) {
-                // The highlight is a rectangle filled with a color read from the composition at
-                // 10% alpha.
-                highlight = androidx.compose.foundation.a_2.b(modifier, Colors.withAlpha(0.1f, O.M.a(composer.consume(O.O_2.a))), Shapes.RECTANGLE);
-            } else {
-                highlight = modifier;
-            }
-            // Start and end calls must pair exactly; an unbalanced group corrupts the composer's
-            // slot layout.
-            composer.endReplaceGroup();
+            // The position flags are built before the highlight group opens, keeping the composer
+            // calls in the same order on every pass.
+            Modifier grouped = positionModifier(composer, active, endToStart);
+            Modifier highlight = highlightModifier(composer);
             Modifier combined = grouped.then(highlight);
-            composer.startReplaceGroup(-1329017723);
             // Slots.EMPTY marks a slot that has never stored a value, so each remember block below
             // creates its object on first composition.
             Object empty = Slots.EMPTY;
-            Modifier firstDrag;
-            // The drag handler is attached only when $dragEnabled is false; otherwise the bare
-            // Modifier is used and the inner groups are never entered.
-            if (!this.$dragEnabled) {
-                String key = this.$item.id;
-                DragController dragController = this.$actions;
-                Action onDragEnd = this.$onDragEnd;
-                composer.startReplaceGroup(-1319801295);
-                composer.startReplaceGroup(-1746271574);
-                boolean controllerChanged = composer.changedInstance(dragController);
-                boolean keyChanged = composer.changed(key);
-                boolean dragEndChanged = composer.changed(onDragEnd);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt when the drag controller instance, the bookmark id or
-                // onDragEnd changes, so a reused row never keeps another bookmark's id.
-                if (controllerChanged || keyChanged || dragEndChanged || remembered == empty) {
-                    remembered = new DragPointerHandler(dragController, key, onDragEnd, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
-                composer.endReplaceGroup();
-                // Unit is the pointer-input key, so that key stays the same across recompositions.
-                firstDrag = PointerInputs.pointerInput(modifier, unit, pointerInputEventHandler);
-                composer.endReplaceGroup();
-            } else {
-                firstDrag = modifier;
-            }
-            composer.endReplaceGroup();
+            Modifier firstDrag = dragModifier(composer, -1329017723, -1319801295, 1);
             combined = combined.then(firstDrag);
             boolean isFolder = this.$item.isFolder;
             composer.startReplaceGroup(-1224400529);
@@ -207,36 +197,49 @@
             }
             Action clickAction = (Action) rememberedClick;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1328955147);
-            Modifier secondDrag;
-            if (!this.$dragEnabled) {
-                String key = this.$item.id;
-                DragController dragController = this.$actions;
-                Action onDragEnd = this.$onDragEnd;
-                composer.startReplaceGroup(1102690204);
-                composer.startReplaceGroup(-1746271574);
-                boolean controllerChanged = composer.changedInstance(dragController);
-                boolean keyChanged = composer.changed(key);
-                boolean dragEndChanged = composer.changed(onDragEnd);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || keyChanged || dragEndChanged || remembered == empty) {
-                    // Built like the first handler but with variant 0 instead of 1, so the two
-                    // drag modifiers get distinct handler objects.
-                    remembered = new DragPointerHandler(dragController, key, onDragEnd, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
-                composer.endReplaceGroup();
-                secondDrag = PointerInputs.pointerInput(modifier, unit, pointerInputEventHandler);
-                composer.endReplaceGroup();
-            } else {
-                secondDrag = modifier;
-            }
-            composer.endReplaceGroup();
+            // Built like the first drag modifier but with variant 0 instead of 1, so the two
+            // drag modifiers get distinct handler objects.
+            Modifier secondDrag = dragModifier(composer, -1328955147, 1102690204, 0);
             // The first drag modifier is already inside combined, while the second goes to
             // bookmarkRow as its own argument together with $dragEnabled.
             StringUtils.bookmarkRow(combined, isFolder, this.$item.name, this.$isEnabled, dismissAction, clickAction, secondDrag, this.$dragEnabled, composer, 0, 0);
         }
         return unit;
     }
+
+    /**
+     * Builds one drag modifier inside the outer group groupKey. The handler is attached only when
+     * $dragEnabled is false; otherwise the bare Modifier is used and the inner groups are never
+     * entered, though the outer group is still opened and closed.
+     */
+    private Modifier dragModifier(Composer composer, int groupKey, int branchKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Modifier drag;
+        if (!this.$dragEnabled) {
+            String key = this.$item.id;
+            DragController dragController = this.$actions;
+            Action onDragEnd = this.$onDragEnd;
+            composer.startReplaceGroup(branchKey);
+            composer.startReplaceGroup(-1746271574);
+            boolean controllerChanged = composer.changedInstance(dragController);
+            boolean keyChanged = composer.changed(key);
+            boolean dragEndChanged = composer.changed(onDragEnd);
+            Object remembered = composer.rememberedValue();
+            // The handler is rebuilt when the drag controller instance, the bookmark id or
+            // onDragEnd changes, so a reused row never keeps another bookmark's id.
+            if (controllerChanged || keyChanged || dragEndChanged || remembered == Slots.EMPTY) {
+                remembered = new DragPointerHandler(dragController, key, onDragEnd, variant);
+                composer.updateRememberedValue(remembered);
+            }
+            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
+            composer.endReplaceGroup();
+            // Unit is the pointer-input key, so that key stays the same across recompositions.
+            drag = PointerInputs.pointerInput(Modifier.Companion, UnitValue.INSTANCE, pointerInputEventHandler);
+            composer.endReplaceGroup();
+        } else {
+            drag = Modifier.Companion;
+        }
+        composer.endReplaceGroup();
+        return drag;
+    }
 }
